The circular progress bar cannot be driven from outside. Progress is fixed at 50 of 100 and the centre label is always empty, so a download screen using it always shows a half-filled ring with no text. Callers need a way to set the maximum, the current progress and the label, and to see the view redraw. Updates may come from a background download thread.

Today the view's state is whatever the constructor and field initialisers leave behind. `max` is set to 100 in the constructor, `progress` starts at 50 and `text` at the empty string. Nothing else assigns these fields. `onDraw` reads them every time: the arc sweeps `360 * progress / max` degrees from the top, and the label is drawn only when the truncated percentage is non-zero. The header comment even says the class has no setters. As a download indicator it is therefore frozen at 180° with no label. The missing piece is a small public API on the view itself.

I want three mutators, `setMax`, `setProgress` and `setText`, plus getters for max and progress so callers can read back the clamped values. Each mutator schedules a redraw. I use `postInvalidate()` rather than `invalidate()` because download progress usually arrives on a worker thread, and `postInvalidate` is safe from any thread while still working on the UI thread. I considered a single `setProgress(progress, max)` call, but separate setters match the usual Android progress-bar shape. They also let a caller set the maximum once and then feed progress values.

The edge cases come from the division in `onDraw`. A `max` of zero would make both `progress / max` and `360 * progress / max` meaningless, and the integer one would throw, so `setMax` rejects non-positive values with an `IllegalArgumentException`. If the new max is below the current progress, progress is pulled down to max so the arc never exceeds a full circle. `setProgress` clamps into 0..max, so a negative value draws nothing and an overshoot draws a full ring. `setText` maps null to the empty string, because `paint.measureText(text)` in `onDraw` would fail on null. The constructor defaults stay as they are, so a view that is never configured looks exactly as before. The header comment has to change, since its claim about having no setters becomes false.

Some examples, with the default max of 100. Currently every frame sweeps 180°. After `setProgress(30)` the sweep is 360*30/100 = 108° and percent is 30, so the label is drawn. After `setProgress(150)` progress clamps to 100 and the sweep is 360°. After `setMax(1000)` with progress still at 50, the sweep becomes 360*50/1000 = 18° and percent is 5. `setProgress(9)` on that max gives a 3° sweep and a percent of 0, so the label is still suppressed, which matches the existing comment.

A test should pin down the clamping: negative progress, progress above max, and a shrinking max. It should also check that `setMax(0)` throws and that `setText(null)` leaves an empty label instead of crashing the next draw.

@@ -2,8 +2,8 @@
  * Draws a circular progress indicator: a white disc edged by a ring, a centred label, and a
  * gradient arc starting at the top that covers progress/max of the circle. Colours come from
  * resources, and text size and stroke width from Setting, all read at construction. onDraw
- * recomputes the geometry from the current view size each time. The class has no setters, so
- * progress stays 50 of 100 and the label stays empty unless changed elsewhere.
+ * recomputes the geometry from the current view size each time. Progress starts at 50 of 100
+ * and the label empty; setMax, setProgress and setText change them and schedule a redraw.
  */
 package com.bramenex.download;
 
@@ -73,6 +73,44 @@
         max = 100;
     }
 
+    /**
+     * 设置最大值，必须大于0；当前进度大于新最大值时截到最大值
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置当前进度，截到0..max之间，可在任意线程调用
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置中间显示的文字，null视为空
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
